When the wizard's settings are restored, the single-ended source step always falls back to the fixed "Ch1, Ch3" pair, and nothing outside the panel can change that. Setups that expect a different channel pair need their own default without subclassing the panel. The current behaviour should remain the default.

Today restoreLocalSettings clears the step buffer and then calls setSelectedItem("Ch1, Ch3") on the combo box. That literal is the only notion of a default source the panel has. The panel is created and held by the wizard master panel. The master panel, or whatever configures the wizard for a given probe setup, has no way to say which pair a restore should land on. Selecting a different pair after the restore would mean reaching into the combo box from outside, and even then the next restore would snap back to the literal.

I want the default to be a per-panel setting that starts at the current value. A private static final constant keeps "Ch1, Ch3" as the factory value in one place. An instance field, initialised from that constant, holds the default currently in effect. A public setter and getter expose it, and restoreLocalSettings selects the field instead of the literal. I choose a plain setting over adding a parameter to restoreLocalSettings for two reasons. The wizard restores many panels through the same no-argument call, probably in a loop over steps, so the signature has to stay. And a setting chosen once survives every later restore. This also leaves the restore itself unchanged in spirit. It still only clears the buffer, selects an item, validates and repaints, and the model still waits for the next updateSelectionAndModelState, so the comment there stays true once it names the configurable default.

On edge cases, a null passed to the setter would otherwise reach setSelectedItem as null on every restore. So null resets to the factory constant, and the getter never returns null. A string that names no item in the combo box is stored as given, and selecting it then behaves like any other setSelectedItem call with unknown text. I don't try to validate against the item list, because the list belongs to the combo box class and may differ by setup.

With no setter call, restoreLocalSettings selects "Ch1, Ch3" as before. After setDefaultSource("Ch2, Ch4"), the same call selects "Ch2, Ch4", and a following getStepSelection yields " Ch2, Ch4". After setDefaultSource(null), getDefaultSource returns "Ch1, Ch3" again. A test should pin down those three cases.

@@ -51,6 +51,16 @@
      * than replaced, so getStepSelection always returns a fresh String copy of its contents.
      */
     private StringBuffer stepSelection = new StringBuffer();
+
+    /**
+     * Source text selected by restoreLocalSettings unless another default is set.
+     */
+    private static final String FACTORY_DEFAULT_SOURCE = "Ch1, Ch3";
+
+    /**
+     * Source text that restoreLocalSettings selects; never null.
+     */
+    private String defaultSource = FACTORY_DEFAULT_SOURCE;
 
     public WizardSrcSingleEndedlPanel() {
         try {
@@ -280,14 +290,31 @@
     }
     //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     /**
+     * Sets the source text that restoreLocalSettings selects. Passing null
+     * returns to the factory default of "Ch1, Ch3".
+     * @param source String
+     */
+    public void setDefaultSource(String source){
+        this.defaultSource = (null == source) ? FACTORY_DEFAULT_SOURCE : source;
+    }
+    //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    /**
+     * Returns the source text that restoreLocalSettings selects.
+     * @return String
+     */
+    public String getDefaultSource(){
+        return(defaultSource);
+    }
+    //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    /**
      * Restore the local default settings for this panel.
      */
     public void restoreLocalSettings(){
         try {
             this.deleteStepSelection();
-            // Picks the default source by its item text. The buffer is cleared but the model is
-            // not updated here; that waits for the next updateSelectionAndModelState.
-            getSingleEndedProbeSrcComboBox().getComboBox().setSelectedItem("Ch1, Ch3");
+            // Picks the configured default source by its item text. The buffer is cleared but the
+            // model is not updated here; that waits for the next updateSelectionAndModelState.
+            getSingleEndedProbeSrcComboBox().getComboBox().setSelectedItem(defaultSource);
             // Revalidating and repainting shows the changed selection straight away.
             this.validate();
             this.repaint();
